The two jobs of this title source are each packed into one dense method, and that makes them hard to follow and to change. getTitle mixes three things: the string-resource title, the choice of delegate by flow kind, and the delegation itself. buildState builds the settings stream, the route stream, the route-data default and the final combine in a few very long lines. I want both methods split into clearly named steps, so each part of the pipeline can be read and changed on its own. Nothing a caller sees should change, including the order in which streams are observed and the exceptions thrown.

Today getTitle does three things in one body. It reads resourceProvider.config.isEnabled() and casts buttonTitleInput.params to ParamsHolder2. When the config is disabled, it resolves a string resource, decides fullRouteStats from the order's statsMode and asks ExpressionHelper.createSuggestion for a title. If the title is still null, it runs a switch over paramsHolder2.order.flowKind to pick orderFlow or driveFlow, and then delegates to whatever that provider yields. The switch assigns to a local provider variable and breaks. The delegation call sits below it, so the decision "which source handles this order kind" cannot be seen as a unit.

buildState is denser still. One line builds a four-element Flow2 array, copies it with Arrays.copyOf, combines it and maps it through FlagsCombiner. The next line nests two distinct calls, a FlowMapper, a StateFlowMapper and a cast of routeRepository to RouteRepositoryImpl inside a CombinedPairFlow constructor. Then comes transformLatest, the null substitution for routeDataFlow, and the final four-way combine. Each of these is a separate stage of the order state, but nothing in the shape of the code says so. Changing the order-details mapping means editing a line that also carries the route-state mapping and the pair combiner.

I plan to give each stage its own private method. For the title side these are resourceTitle, which holds the string resource, the statsMode check and createSuggestion, and titleProviderFor, which holds the switch and returns the provider straight from each case. For the state side these are settingsFlow, routeFlow and routeDataOrDefault. getTitle and buildState then read as short sequences of those steps. I keep the helpers private, because nothing outside this class needs them and I do not want new public surface on a class other code probably constructs by injection.

I could also merge the null check on title into a single expression. That would mean dropping the existing "A null title … falls through to delegation" block. I leave that block as it is, because its comment still describes the behaviour exactly. The title is null either because enabled is true, via the ternary, or because createSuggestion returned none.

The main risk in a restructuring like this is side-effect order. getTitle reads config.isEnabled() before it casts params, and the cast happens even when the config is enabled. A params object of the wrong type therefore throws ClassCastException in both cases. I keep both statements at the top of getTitle in the same order, so that still holds. resourceTitle is only called when enabled is false, just as the old branch was. In buildState the settings streams are obtained through orderSettings.store.observe(), analytics.events, logger.observe() and featureFlags.observe() before routeRepository is cast and its routeState observed. buildState therefore calls settingsFlow() first and routeFlow(orderDetails) second. A repository of the wrong type still fails only after the settings observers have been requested. The ((CacheImpl) this.pricingSource).getClass() check stays where it is, after the combine and before flowOn, so a wrong cache type still fails at the same point.

The switch keeps its exact grouping. TAXI_FLOW, SHUTTLE_FLOW, DELIVERY_FLOW and SCOOTERS_FLOW return this.orderFlow, DRIVE_FLOW returns this.driveFlow, and the default still throws NoBranchMatchedException. That exception is thrown from getTitle without a throws clause, so it is unchecked and can move into a helper without any signature change. The provider is still resolved before get() is called, and getTitle still returns the delegate's result, continuation included.

Two examples. With the config enabled and flowKind DRIVE_FLOW, enabled is true and title is null. The old code falls into the switch, sets provider to driveFlow, breaks and delegates. The new code evaluates the ternary to null, skips the early return, and titleProviderFor returns driveFlow, which then receives the same buttonTitleInput and continuation. With the config disabled and statsMode ZONE_INFO_AND_FULL_ROUTE_STATS, both versions pass fullRouteStats true and the mask 10 to createSuggestion, and return that title if it is not null. For buildState with routeDataFlow null, the old code rebinds the parameter to new FixedSourceFlow(4, Boolean.FALSE). The new routeDataOrDefault returns that same object for null and the passed flow otherwise, so the combine receives identical inputs in the same order: orderDetails, routeFlow, route data, then settingsFlow.

Some typing details need care. FlowUtils.distinct already feeds a Flow2 local in buildState, so I can give the two deduplicated route inputs Flow2 locals before building the CombinedPairFlow. The ternary in routeDataOrDefault mixes Flow2 and FixedSourceFlow. The old code assigned a FixedSourceFlow to a Flow2 variable, so the result type is Flow2. The Arrays import stays in use because settingsFlow still copies the stream array to length 4. I keep that copy rather than passing the array directly, since combineAll may rely on receiving its own array.

Comments need moving rather than rewriting. The explanations of FlagsCombiner, the fixed false source and the flow-kind grouping now sit on the helpers they describe. The routeDataOrDefault comment refers to the combine in buildState instead of "below". The class header comment still describes the behaviour accurately, so it stays.

A test should cover each flow kind and check which provider's getTitle is called. It should confirm that an unmatched kind still throws NoBranchMatchedException. With the config disabled and a non-null suggestion, no delegate should be touched. With the config enabled, the string resource should never be resolved. For buildState it should check that a null routeDataFlow still yields states built with a false route-data value. It should also check that the settings observe calls happen before the route repository's routeState is observed.

@@ -40,57 +40,70 @@
 
     @Override
     public final Object getTitle(ButtonTitleInput buttonTitleInput, Continuation2 continuation) {
-        ButtonTitle title;
-        ResourceProvider resourceProvider = this.resourceProvider;
-        boolean enabled = resourceProvider.config.isEnabled();
+        boolean enabled = this.resourceProvider.config.isEnabled();
         ParamsHolder2 paramsHolder2 = (ParamsHolder2) buttonTitleInput.params;
-        // With the config disabled, a title is built from a string resource; fullRouteStats is
-        // true only for the ZONE_INFO_AND_FULL_ROUTE_STATS mode.
-        if (!enabled) {
-            String text = ((StringResolver) resourceProvider.strings).getString(2131954260);
-            boolean fullRouteStats = paramsHolder2.order.statsMode == RouteStatsMode.ZONE_INFO_AND_FULL_ROUTE_STATS;
-            Object obj = buttonTitleInput.context;
-            title = ExpressionHelper.createSuggestion(text, null, (TitleContext) obj, fullRouteStats, 10);
-        } else {
-            title = null;
-        }
+        // With the config disabled, a title is built from a string resource first.
+        ButtonTitle title = enabled ? null : resourceTitle(buttonTitleInput, paramsHolder2);
         // A null title, whether because the config is enabled or because createSuggestion returned
         // none, falls through to delegation.
         if (title != null) {
             return title;
         }
-        Provider2 provider;
-        // TAXI, SHUTTLE, DELIVERY and SCOOTERS share orderFlow, DRIVE uses driveFlow, and any
-        // other kind throws NoBranchMatchedException.
+        return ((ButtonTitleSource) titleProviderFor(paramsHolder2).get()).getTitle(buttonTitleInput, continuation);
+    }
+
+    // Builds the string-resource title; fullRouteStats is true only for the
+    // ZONE_INFO_AND_FULL_ROUTE_STATS mode.
+    private ButtonTitle resourceTitle(ButtonTitleInput buttonTitleInput, ParamsHolder2 paramsHolder2) {
+        String text = ((StringResolver) this.resourceProvider.strings).getString(2131954260);
+        boolean fullRouteStats = paramsHolder2.order.statsMode == RouteStatsMode.ZONE_INFO_AND_FULL_ROUTE_STATS;
+        return ExpressionHelper.createSuggestion(text, null, (TitleContext) buttonTitleInput.context, fullRouteStats, 10);
+    }
+
+    // TAXI, SHUTTLE, DELIVERY and SCOOTERS share orderFlow, DRIVE uses driveFlow, and any
+    // other kind throws NoBranchMatchedException.
+    private Provider2 titleProviderFor(ParamsHolder2 paramsHolder2) {
         switch (paramsHolder2.order.flowKind) {
             case TAXI_FLOW:
             case SHUTTLE_FLOW:
             case DELIVERY_FLOW:
             case SCOOTERS_FLOW:
-                provider = this.orderFlow;
-                break;
+                return this.orderFlow;
             case DRIVE_FLOW:
-                provider = this.driveFlow;
-                break;
+                return this.driveFlow;
             default:
                 throw new NoBranchMatchedException();
         }
-        return ((ButtonTitleSource) provider.get()).getTitle(buttonTitleInput, continuation);
     }
 
     public final Flow2 buildState(Flow2 orderDetails, Flow2 routeDataFlow, boolean showDebugInfo) {
-        // The order settings, analytics events, logger and feature flag streams are combined into
-        // one settings flow by FlagsCombiner.
-        MappedFlow settingsFlow = new MappedFlow(FlowUtils.combineAll(Arrays.copyOf(new Flow2[]{this.orderSettings.store.observe(), this.analytics.events, this.logger.observe(), this.featureFlags.observe()}, 4)), new FlagsCombiner(2, null));
-        CombinedPairFlow source = new CombinedPairFlow(FlowUtils.distinct(new FlowMapper(orderDetails, 26)), FlowUtils.distinct(new StateFlowMapper(((RouteRepositoryImpl) this.routeRepository).routeState.asFlow(), 20)), new PairCombiner(3, null, 14), 19);
-        LatestFlow routeFlow = FlowUtils.transformLatest(source, new RouteTransform(null, this, 21));
-        // A missing route data flow is replaced by a fixed source of false, so the four-way
-        // combine below always has all its inputs.
-        if (routeDataFlow == null) {
-            routeDataFlow = new FixedSourceFlow(4, Boolean.FALSE);
-        }
-        Flow2 stateFlow = FlowUtils.distinct(FlowUtils.combine(orderDetails, routeFlow, routeDataFlow, settingsFlow, new StateCombiner(this, showDebugInfo, null)));
+        // The settings streams are obtained before the repository route state is observed.
+        MappedFlow settingsFlow = settingsFlow();
+        LatestFlow routeFlow = routeFlow(orderDetails);
+        Flow2 stateFlow = FlowUtils.distinct(FlowUtils.combine(orderDetails, routeFlow, routeDataOrDefault(routeDataFlow), settingsFlow, new StateCombiner(this, showDebugInfo, null)));
         ((CacheImpl) this.pricingSource).getClass();
         return FlowUtils.flowOn(stateFlow, Dispatchers2.background);
     }
+
+    // The order settings, analytics events, logger and feature flag streams are combined into
+    // one settings flow by FlagsCombiner.
+    private MappedFlow settingsFlow() {
+        Flow2[] streams = {this.orderSettings.store.observe(), this.analytics.events, this.logger.observe(), this.featureFlags.observe()};
+        return new MappedFlow(FlowUtils.combineAll(Arrays.copyOf(streams, 4)), new FlagsCombiner(2, null));
+    }
+
+    // The route stream pairs deduplicated order details with deduplicated repository route state
+    // and runs RouteTransform over the pairs with transformLatest.
+    private LatestFlow routeFlow(Flow2 orderDetails) {
+        Flow2 details = FlowUtils.distinct(new FlowMapper(orderDetails, 26));
+        Flow2 routeState = FlowUtils.distinct(new StateFlowMapper(((RouteRepositoryImpl) this.routeRepository).routeState.asFlow(), 20));
+        CombinedPairFlow source = new CombinedPairFlow(details, routeState, new PairCombiner(3, null, 14), 19);
+        return FlowUtils.transformLatest(source, new RouteTransform(null, this, 21));
+    }
+
+    // A missing route data flow is replaced by a fixed source of false, so the four-way
+    // combine in buildState always has all its inputs.
+    private static Flow2 routeDataOrDefault(Flow2 routeDataFlow) {
+        return routeDataFlow != null ? routeDataFlow : new FixedSourceFlow(4, Boolean.FALSE);
+    }
 }
